On the splash screen, whether today's check rows get written depends on the last stored date being parseable. When it is not, the exception is swallowed and today gets no rows. That happens on a first launch with nothing stored yet, or with a stored date in an unexpected shape, so the other screens have nothing to show for the day. The list of 24 checks is also spelled out as 24 near-identical calls, which makes it easy to drift or miss one. Today's rows should be seeded whenever none exist, from one readable definition of the checks, in the same order and with the same names.

Right now addNewRecord opens the database and reads two things: the last stored date through getLastDate, and whether any row exists under Global.getCurrentDate. Then it closes the session. Everything after that sits inside a try that starts by parsing lastDate with the MM-dd-yyyy pattern. The parsed value is formatted back and printed, and nothing else uses it. The existing comment already says that the decision to write rows depends only on hasToday. The parse still gates every write, though. If it throws ParseException, the catch prints a stack trace and the method returns without seeding, and the comment in the code admits this.

So the last date has no say in what gets written, but it can stop the writing. That is backwards. The case where it bites is the one that matters most, a fresh install. With an empty table, getLastDate probably returns an empty string or null. An empty string makes parse throw ParseException, so the user's first day has no rows at all. A null probably makes parse throw a NullPointerException. The catch does not handle that, so it would escape from onCreate. Either way, the first day the app is used is the day it is least likely to work.

The second weakness is the shape of the seeding itself. The 24 checks are written as 24 addDailyTest calls with the category repeated on every line. The class comment stresses that other screens match these category and child names exactly, so a typo in one of those lines is a silent bug. The only way to see the grouping is to read the comments between the blocks. A single table puts each category and its children on one row. It makes the list reviewable at a glance and leaves one place to add a check later.

My approach is to drop the date parse from the decision entirely and rely on hasToday alone, which is what the code already claims to do. I considered keeping the parse and moving the writes out of the try. But lastDate is only printed, and reading it at all is just another chance to fail on an empty table. So I will stop calling getLastDate here. The read session then only asks whether today has rows. If it does, addNewRecord returns early. If not, it formats the current date with the same MM-dd-yyyy pattern as before and hands that date to a new private method, seedChecks, which does the writing.

For the table I am adding a static String[][] named DAILY_CHECKS after the handler field. Each row starts with the category and continues with its children, in exactly the order the present calls use. Sound has Speaker, Earpiece, Microphone and Headphone. Screen has Touch, Multi Touch, Display and Pinch Zoom. Motion has Accelerometer, Compass and Gyroscope. Hardware has Light sensor, Charger, Vibration, Proximity, Hardware Button and Fingerprint. Connectivity has Wifi, Cellular, GPS and Bluetooth. Camera has Front Camera, Back Camera and Flash Light. That is 4+4+3+6+4+3, which is 24, the same count the current comment gives. The spelling and capitalisation have to match character for character, including the lower-case "sensor" in "Light sensor", because other screens compare them.

I considered a map from category to list, or a small model class per group. A map would need an ordered implementation to keep the insertion order, and a new class is more than this needs. A jagged string array keeps the order naturally, needs no imports, and matches the plain style of the file. I am leaving it package-visible rather than private. Nothing needs it yet, but being package-visible costs nothing and lets a test in the same package compare against it.

seedChecks opens one session, walks the table and, for each child after index 0, calls addDailyTest with a new HardwareTestModel built from the category, the child, the given date and status 0. Those are the same constructor arguments, in the same order, as today. I am wrapping the loop in try/finally so close runs even when a write throws part way. With the straight-line calls, an exception from the middle of the list would leave the shared instance open, and the next open/close pair elsewhere would then start from an odd state. That is a small, natural consequence of moving the writes into their own method. It does not change which exceptions escape.

Here is a first example, a first launch on 03-14-2025 with an empty table. Under the present lines, getTestList returns an empty list, so hasToday is false. getLastDate yields something that does not parse, and no rows are written. If it yields null, onCreate probably fails outright. Under the new lines, hasToday is false, the method formats "03-14-2025" and seedChecks writes 24 rows. The first is Sound/Speaker and the last is Camera/Flash Light, all stamped "03-14-2025" at status 0.

Here is a second example, the next morning, 03-15-2025, with yesterday's rows stored and nothing yet for today. Under the present lines, lastDate parses as "03-14-2025", hasToday is false, and the same 24 rows are written under "03-15-2025". The new lines write exactly the same rows in the same order, so the normal day-to-day path does not change. Relaunching later the same day finds today's rows under both versions and writes nothing.

One thing I am deliberately not touching is the check key. hasToday looks up rows under Global.getCurrentDate(), while the rows are stamped with a locally formatted MM-dd-yyyy string. If those two ever disagree, seeding would repeat on each launch. But the other screens probably query with Global.getCurrentDate(), and changing the stamp could change what is stored. That belongs to a separate look at the date helpers, not this change.

A few things around the method need to follow. The ParseException import becomes unused once the catch goes, so I am removing it. The class comment says the rows written by addNewRecord carry the names other screens match. I will point it at the table, since that is now where the names live. The comment on the databaseAccess field says it is opened and closed around each use in addNewRecord, and that now also covers seedChecks. I will also note at the addNewRecord call in onCreate that seeding now happens on the very first launch too, so nobody assumes a prior date is needed.

Callers see nothing new. addNewRecord keeps its name, its public visibility and its no-argument signature. MainActivity is still launched and set up the same way, and the hand-off, progress bar and ad loading are untouched. The visible difference is that a launch with no stored date now produces today's rows where before it produced none, or failed.

A test should pin down three things. Launching against an empty database should leave 24 rows under today's date, each at status 0, and the category and child pairs should match DAILY_CHECKS in order. Launching a second time the same day should leave the count at 24. A database holding rows only for an earlier date should also gain 24 rows for today, which guards the ordinary path. Robolectric can drive MainActivity through setup for each case and read back through DatabaseAccess.

@@ -4,8 +4,9 @@
  * interstitial ad first when one has loaded and otherwise starts StartActivity directly. onResume
  * creates the interstitial object and runs the same consent check as the other screens before
  * loading the banner request, native ad and interstitial, so the delayed hand-off relies on
- * onResume having run before it fires. The rows written by addNewRecord carry the category and
- * child names that other screens match exactly.
+ * onResume having run before it fires. The rows written by addNewRecord come from DAILY_CHECKS
+ * and carry the category and child names that other screens match exactly. Seeding depends only
+ * on whether today already has rows, so a first launch with nothing stored is seeded as well.
  */
 package com.telvoto.apps.mobile.hardware.test.application.Activity;
 
@@ -36,7 +37,6 @@
 import com.telvoto.apps.mobile.hardware.test.application.R;
 import com.moos.library.HorizontalProgressView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,7 +44,7 @@
 
     /**
      * One shared instance from DatabaseAccess.getInstance, opened and closed around each use in
-     * addNewRecord.
+     * addNewRecord and seedChecks.
      */
     DatabaseAccess databaseAccess;
 
@@ -63,6 +63,21 @@
     // Holds the hand-off to the start screen, which onDestroy removes when the user leaves first.
     Handler handler = new Handler();
 
+    /**
+     * Every daily check, grouped by category. The first entry of each row is the category and the
+     * rest are its child checks, spelled exactly as the other screens match them. Seeding walks
+     * the rows in this order, so the stored order stays Sound, Screen, Motion, Hardware,
+     * Connectivity and Camera: 24 checks in all.
+     */
+    static final String[][] DAILY_CHECKS = {
+            {"Sound", "Speaker", "Earpiece", "Microphone", "Headphone"},
+            {"Screen", "Touch", "Multi Touch", "Display", "Pinch Zoom"},
+            {"Motion", "Accelerometer", "Compass", "Gyroscope"},
+            {"Hardware", "Light sensor", "Charger", "Vibration", "Proximity", "Hardware Button", "Fingerprint"},
+            {"Connectivity", "Wifi", "Cellular", "GPS", "Bluetooth"},
+            {"Camera", "Front Camera", "Back Camera", "Flash Light"}
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,7 @@
 
         FullScreenAll();
 
+        // Seeds today's checks whenever none are stored yet, including on the very first launch.
         addNewRecord();
 
         // Runs once, 8000 ms after onCreate, unless onDestroy clears it first.
@@ -118,72 +134,40 @@
 
     /**
      * Adds one row per check for today, all at status 0, but only when no row is stored for today.
+     * The decision rests only on today's rows, so a first launch with nothing stored, or a stored
+     * last date in an unexpected shape, still gets today's rows.
      */
     public void addNewRecord(){
-        // The last stored date and today's rows are both read in one open session before any
-        // writing.
+        // Today's rows are read in one open session before any writing.
         databaseAccess.open();
-        String lastDate=databaseAccess.getLastDate();
         // Any row already stored under Global.getCurrentDate counts as today being seeded, so
         // returning to this screen on the same day adds nothing.
         boolean hasToday=!databaseAccess.getTestList(Global.getCurrentDate()).isEmpty();
         databaseAccess.close();
+        if(hasToday){
+            return;
+        }
+        // New rows are stamped with the current date in the month-day-year pattern.
+        String formattedCurrentDate = new SimpleDateFormat("MM-dd-yyyy").format(new Date());
+        System.out.println("Seeding checks for : "+formattedCurrentDate);
+        seedChecks(formattedCurrentDate);
+    }
+
+    /**
+     * Writes one row at status 0 for every child check in DAILY_CHECKS, all under the given date,
+     * in one session and in table order. The session is closed even when a write fails part way.
+     */
+    private void seedChecks(String date){
+        databaseAccess.open();
         try {
-            // Parsing then formatting normalizes the stored date to MM-dd-yyyy. An unparseable
-            // value throws ParseException, which is caught and leaves today without rows.
-            Date d =new SimpleDateFormat("MM-dd-yyyy").parse(lastDate);
-            // The normalized last date is only printed; whether rows are added depends only on
-            // hasToday.
-            String date = new SimpleDateFormat("MM-dd-yyyy").format(d);
-            System.out.println(date);
-            // New rows are stamped with the current date in the same month-day-year pattern.
-            String formattedCurrentDate = new SimpleDateFormat("MM-dd-yyyy").format(new Date());
-            if(!hasToday){
-                System.out.println("Not equals : "+formattedCurrentDate+"-"+date);
-
-                // Writes 24 rows in one session: four Sound, four Screen, three Motion, six
-                // Hardware, four Connectivity and three Camera checks.
-                databaseAccess.open();
-                //Sound
-                databaseAccess.addDailyTest(new HardwareTestModel("Sound","Speaker",formattedCurrentDate,0));
-                databaseAccess.addDailyTest(new HardwareTestModel("Sound","Earpiece",formattedCurrentDate,0));
-                databaseAccess.addDailyTest(new HardwareTestModel("Sound","Microphone",formattedCurrentDate,0));
-                databaseAccess.addDailyTest(new HardwareTestModel("Sound","Headphone",formattedCurrentDate,0));
-
-                //Screen
-                databaseAccess.addDailyTest(new HardwareTestModel("Screen","Touch",formattedCurrentDate,0));
-                databaseAccess.addDailyTest(new HardwareTestModel("Screen","Multi Touch",formattedCurrentDate,0));
-                databaseAccess.addDailyTest(new HardwareTestModel("Screen","Display",formattedCurrentDate,0));
-                databaseAccess.addDailyTest(new HardwareTestModel("Screen","Pinch Zoom",formattedCurrentDate,0));
-
-                //Motion
-                databaseAccess.addDailyTest(new HardwareTestModel("Motion","Accelerometer",formattedCurrentDate,0));
-                databaseAccess.addDailyTest(new HardwareTestModel("Motion","Compass",formattedCurrentDate,0));
-                databaseAccess.addDailyTest(new HardwareTestModel("Motion","Gyroscope",formattedCurrentDate,0));
-
-                //Hardware
-                databaseAccess.addDailyTest(new HardwareTestModel("Hardware","Light sensor",formattedCurrentDate,0));
-                databaseAccess.addDailyTest(new HardwareTestModel("Hardware","Charger",formattedCurrentDate,0));
-                databaseAccess.addDailyTest(new HardwareTestModel("Hardware","Vibration",formattedCurrentDate,0));
-                databaseAccess.addDailyTest(new HardwareTestModel("Hardware","Proximity",formattedCurrentDate,0));
-                databaseAccess.addDailyTest(new HardwareTestModel("Hardware","Hardware Button",formattedCurrentDate,0));
-                databaseAccess.addDailyTest(new HardwareTestModel("Hardware","Fingerprint",formattedCurrentDate,0));
-
-                //Connectivity
-                databaseAccess.addDailyTest(new HardwareTestModel("Connectivity","Wifi",formattedCurrentDate,0));
-                databaseAccess.addDailyTest(new HardwareTestModel("Connectivity","Cellular",formattedCurrentDate,0));
-                databaseAccess.addDailyTest(new HardwareTestModel("Connectivity","GPS",formattedCurrentDate,0));
-                databaseAccess.addDailyTest(new HardwareTestModel("Connectivity","Bluetooth",formattedCurrentDate,0));
-
-                //Camera
-                databaseAccess.addDailyTest(new HardwareTestModel("Camera","Front Camera",formattedCurrentDate,0));
-                databaseAccess.addDailyTest(new HardwareTestModel("Camera","Back Camera",formattedCurrentDate,0));
-                databaseAccess.addDailyTest(new HardwareTestModel("Camera","Flash Light",formattedCurrentDate,0));
-                databaseAccess.close();
-
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+            for (String[] group : DAILY_CHECKS) {
+                String category = group[0];
+                for (int i = 1; i < group.length; i++) {
+                    databaseAccess.addDailyTest(new HardwareTestModel(category,group[i],date,0));
+                }
+            }
+        } finally {
+            databaseAccess.close();
         }
     }
 
